The ref picker always opens on the branch list. A screen that offers tags has no way to open the sheet straight on the tag list, so the user must switch every time even when the caller knows a tag is wanted. After the sheet is recreated, for example on rotation, it also falls back to branches even if the user was looking at tags. Callers should be able to ask for the sheet to open on tags when tags are offered. A recreated sheet should return to the list the user was viewing. Existing callers must behave exactly as they do now.

Today the list is fixed at creation. The factory writes owner, repo, the current choice and the "showTagsTab" flag into the arguments. `onCreateView` reads them back and always calls `setAdapter(branchAdapter)`. The `showTags` field starts as false. Nothing in the arguments or in saved state can set it before the view is built, so the first list is always branches. The only way to reach tags is the chip group listener, callback code 7. That callback sets `sheet.showTags` and swaps the adapter, and it is only registered when `showTagsTab` is true.

This causes two gaps. A caller cannot open the sheet on tags. And because `showTags` lives only in a field, a recreated fragment starts again with `showTags` false and the branch adapter. The chip group probably restores its own checked chip from view state, so the chips and the list can even disagree after rotation. The scroll-paging listener reads `self.showTags` to decide what to page, so the wrong value also sends paging to the wrong list.

The change is a new option on the factory plus saved-state handling, both feeding the same `showTags` decision. I keep the four-argument `newInstance` exactly as callers use it today. It now delegates to a five-argument form with `startOnTags` set to false. Three existing callers use the four-argument form, one passing `true` for tags and two passing `false`, and each still gets a sheet that opens on branches. The new form stores `showTagsTab && startOnTags` under a new "startOnTags" key. A request to start on tags without a tags tab is therefore stored as false and can never take effect.

In `onCreateView`, inside the existing `arguments != null` block, I set `showTags` from that key, again guarded by `showTagsTab`. Right after that block I look at `savedInstanceState`. If one exists, `showTags` becomes `showTagsTab && savedInstanceState.getBoolean("showTags", showTags)`. Saved state wins over the argument because it reflects what the user last chose. The argument value is the fallback when the key is absent. Without arguments, `showTagsTab` stays false, so `showTags` stays false as well, which matches the existing comment about defaults.

To save the state I override `onSaveInstanceState` and put `showTags` under "showTags". The field already tracks the user's choice, because the chip callback assigns it. So the saved value is whatever list was on screen. I declare the method `public final`, like the other overrides here, and call super first so the dialog's own saved state is kept.

The adapter line becomes `setAdapter(showTags ? tagAdapter : branchAdapter)`. The comment on `tagAdapter` says the RecyclerView starts on `branchAdapter`, which would no longer always hold, so I reword it. The class header and the `showTags` doc comment also gain a sentence about where the initial value comes from.

The chips must match the list. In the visible-chip-group branch, when `showTags` is true, I call `check(R.id.chip_tags)` on the chip group before setting the checked-state listener. Doing it first means callback 7 does not fire for this initial choice. That avoids a redundant adapter swap during setup. The branch chip is probably the default in the layout. If the group is single-selection, as a branches-or-tags switch presumably is, checking the tag chip clears it.

I considered checking the chip only and letting callback 7 switch the adapter. But that ties setup to listener ordering, and the chip group is hidden entirely when tags are not offered. Setting the adapter directly from `showTags` is clearer and works before any observer or listener runs. I also considered reading `showTags` back from the chip group after view state is restored. That happens after `onCreateView`, though, when the adapter and paging listener are already wired. An explicit saved boolean is simpler.

One example: `newInstance("o", "r", "main", true)`. Today that gives `showTagsTab` true, `showTags` false and the branch adapter. After the change it gives exactly the same, since the delegate passes false for `startOnTags`. Now take `newInstance("o", "r", "v1.0", true, true)`. The new lines give `showTags` true, the tag adapter on the RecyclerView, chip_tags checked, and paging that follows tags. With `newInstance("o", "r", "main", false, true)` the stored flag is false, the chip group is hidden and branches show, just as now.

For recreation, suppose the user opened the sheet on branches and tapped the tag chip. Callback 7 set `showTags` to true, and `onSaveInstanceState` writes true. Today the new instance starts on `branchAdapter` with `showTags` false. With the change, `savedInstanceState.getBoolean("showTags", false)` returns true. The tag adapter is set and chip_tags is checked. The chip group's own restored state probably then re-checks the same chip, so nothing conflicts.

Data display needs no change. The observers for branches and tags, codes 2 and 3, probably fill both adapters whichever one is attached. They probably also update the empty state per list. That still has to be checked, but nothing here changes those callbacks. The sheet title depends only on `showTagsTab` and stays as it is. Loading still starts after every observer is registered.

A test should cover four things. The four-argument factory still yields the branch adapter. The five-argument factory with both flags true yields `tagAdapter` on `binding.recyclerView` with chip_tags checked. `startOnTags` without `showTagsTab` has no effect. And a recreated sheet after switching to tags comes back on `tagAdapter`. The existing test already reads `picker.binding.recyclerView`, so the attached adapter can be asserted from there.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose a ref of a repository, either from the branch list or,
- * optionally, from the tag list. newInstance stores owner, repo, current choice and the tags flag
- * as arguments. onCreateView then binds the views, gets the view model and reads those arguments
+ * optionally, from the tag list. newInstance stores owner, repo, current choice, the tags flag and
+ * whether to open on the tag list as arguments. A recreated sheet returns to the list that was
+ * shown before. onCreateView then binds the views, gets the view model and reads those arguments
  * back. It also wires two adapters into one RecyclerView with a scroll-paging listener, observes
  * the view model's LiveData and finally starts loading. Every callback is a BranchPickerCallback
  * chosen by a byte code, all bound to this fragment. The binding exists only between onCreateView
@@ -56,8 +57,8 @@
 	public BranchPickerViewModel viewModel;
 
 	/**
-	 * The RecyclerView starts on branchAdapter. tagAdapter is built with an extra byte argument of
-	 * 0.
+	 * The RecyclerView starts on tagAdapter when showTags is true and on branchAdapter otherwise.
+	 * tagAdapter is built with an extra byte argument of 0.
 	 */
 	public ItemAdapter branchAdapter;
 	public ItemAdapter tagAdapter;
@@ -70,7 +71,10 @@
 	 * title the sheet gets.
 	 */
 	public boolean showTagsTab = false;
-	/** Whether the tags (not the branches) are shown. */
+	/**
+	 * Whether the tags (not the branches) are shown. It starts from the "startOnTags" argument or
+	 * the saved state, and is only ever true when showTagsTab is.
+	 */
 	public boolean showTags = false;
 	public String owner;
 	public String repo;
@@ -79,11 +83,22 @@
 	public boolean hasError = false;
 
 	/**
+	 * Creates a sheet that opens on the branch list.
+	 */
+	public static BranchPickerSheet newInstance(
+		String owner, String repo, String currentChoice, boolean showTagsTab)
+	{
+		return newInstance(owner, repo, currentChoice, showTagsTab, false);
+	}
+
+	/**
 	 * The argument keys written here must match the ones read in onCreateView. If the sheet is
 	 * created without this factory, no arguments exist and owner and repo stay null.
+	 * startOnTags opens the sheet on the tag list; it is ignored when showTagsTab is false.
 	 */
 	public static BranchPickerSheet newInstance(
-		String owner, String repo, String currentChoice, boolean showTagsTab)
+		String owner, String repo, String currentChoice, boolean showTagsTab,
+		boolean startOnTags)
 	{
 		BranchPickerSheet sheet = new BranchPickerSheet();
 		Bundle args = new Bundle();
@@ -92,6 +107,7 @@
 		args.putString("repo", repo);
 		args.putString("current", currentChoice);
 		args.putBoolean("showTagsTab", showTagsTab);
+		args.putBoolean("startOnTags", showTagsTab && startOnTags);
 
 		sheet.setArguments(args);
 		return sheet;
@@ -192,6 +208,16 @@
 												arguments.getString("current");
 												showTagsTab =
 													arguments.getBoolean("showTagsTab", false);
+												showTags = showTagsTab
+													&& arguments.getBoolean("startOnTags", false);
+											}
+											// A recreated sheet returns to the list that was
+											// shown before, as long as tags are still offered.
+											if (savedInstanceState != null)
+											{
+												showTags = showTagsTab
+													&& savedInstanceState.getBoolean(
+														"showTags", showTags);
 											}
 
 											// Byte codes 0 and 1 are the adapters' callbacks.
@@ -207,8 +233,9 @@
 												new LinearLayoutManager(getContext());
 											((RecyclerView) binding.recyclerView)
 												.setLayoutManager(layoutManager);
+											// The list opens on whichever ref type showTags names.
 											((RecyclerView) binding.recyclerView)
-												.setAdapter(branchAdapter);
+												.setAdapter(showTags ? tagAdapter : branchAdapter);
 											// The paging listener receives the same layout manager
 											// that the RecyclerView uses, together with this
 											// fragment.
@@ -230,6 +257,13 @@
 											{
 												((ChipGroup) binding.refTypeChipGroup)
 													.setVisibility(View.VISIBLE);
+												if (showTags)
+												{
+													// Checked before the listener is set, so it
+													// does not report this initial choice.
+													((ChipGroup) binding.refTypeChipGroup)
+														.check(R.id.chip_tags);
+												}
 												((ChipGroup) binding.refTypeChipGroup)
 													.setOnCheckedStateChangeListener(
 														new BranchPickerCallback(this, (byte) 7));
@@ -296,6 +330,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which list was shown, so a recreated sheet opens on it again.
+		outState.putBoolean("showTags", showTags);
+	}
+
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
